Let a route calculation be repeated mid-trip. Today the request always sends the planned start, the planned start ID and every way point from its parameters. A vehicle that has already driven part of the trip therefore gets a route that leads back through places behind it, unless the caller rewrites the trip's own parameters. A caller should be able to say where the vehicle is now and how many leading way points it has passed, and have the route calculated from there. A negative count should be rejected. Requests that do not ask for this must send exactly what they send today.

The request takes everything about the trip from its params entity. In buildParams the start text is built from the longitude and latitude of getStartPoint, startID follows whenever getStartId is not empty, and the via array is filled by a loop over every element of getWayPoints. That suits the first calculation of a trip, when the vehicle really is at the planned start and has all its stops ahead. Nothing in these lines lets a caller say that part of the trip is already done.

The only way round it now is to change the RouteCalcParams object, replacing the start point, clearing the start ID and trimming the list. That object describes the trip as planned, and a caller probably wants to keep it that way for later use. Changing it also means remembering three things at once: forget the start ID, and the request names one place by coordinates and another by ID. I would rather have one call that handles all three together.

So I put the option on the request itself, as recalculateFrom, taking a longitude, a latitude and the number of way points passed. It returns the request, so it chains in front of execute, which is already called directly on a freshly constructed request elsewhere in the program. PassengerNetManager and the driver-side test both use the two-argument constructor, and that stays as it is. I considered another constructor, but two doubles and an int after the params would say little at the call site, while the method name tells the reader what is happening. Two separate setters would let someone move the start and forget the stops, so I keep them in one method.

Take a trip with start 116.4,39.9, start ID "B1" and way points A, B and C, and a vehicle that has passed A and now stands at 116.45,39.92. Under the present lines the request carries the start "116.4,39.9", startID "B1" and all three stops, so the calculation begins behind the vehicle and visits A again. With recalculateFrom(116.45, 39.92, 1), start becomes "116.45,39.92", startID is left out, and the via array holds B and C in their existing order. Without that call, departurePoint is null and passedWayPoints is 0, so both conditions fall through to the entity and the loop visits every element as before.

Leaving startID out matters as much as the new coordinates. The ID belongs to the planned start, and I expect the service may prefer it over the coordinates, though that would have to be checked. Either way, sending an ID for a place the vehicle has left would contradict the start value, so I omit it whenever a current position is set. No new parameter name goes to the service, and the position keeps the longitude-comma-latitude form already used for the planned start.

The count needs care at both ends. If all three stops are passed, the loop body never runs and viaInfo is "[]", which is what an empty list already produces. A count of 5 for the same three stops gives the same result, because the index starts beyond the size and the condition fails at once. A null list still leaves viaInfo out. A negative count has no meaning and would make the list access fail inside the loop, so recalculateFrom throws IllegalArgumentException right where the mistake is made.

The count refers to the list exactly as getWayPoints returns it, so it is right only if that list is in driving order; that is probably so, and the method comment says what is counted. The call also has to come before execute, since I assume the base class builds the parameters at that point. The class comment claims that the params object alone decides what is sent, which stops being true, so I correct it, and I extend the note about "[]" to cover a list whose points are all passed.

A test should compare the map from buildParams with and without the option. It should pin down an unchanged map when the option is unused, the replaced start with startID absent, the remaining stops in order for a count of 1, "[]" for counts equal to and above the list size, and the exception for -1. One more case worth having is an entity with no start point at all, where the current position should still be sent as start.

@@ -3,8 +3,9 @@
  * RouteCalcParams entity into flat string parameters, packing the car and the via points as JSON
  * text, and parseString turns the JSON reply into a RouteCalcResult. Both methods read the entity
  * and context held by BaseRequest, so the params object passed to the constructor decides what is
- * sent. The request is marked neither binary nor secure, and unlike the route-ID upload it
- * supplies no body bytes of its own.
+ * sent, unless recalculateFrom replaces the planned start and leaves out passed way points. The
+ * request is marked neither binary nor secure, and unlike the route-ID upload it supplies no body
+ * bytes of its own.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -27,10 +28,35 @@
 
 public class RouteCalcRequest extends BaseRequest<RouteCalcParams, RouteCalcResult> {
 
+    // Current position as "longitude,latitude", or null to use the planned start of the entity.
+    private String departurePoint;
+    // Number of leading way points that are left out because the vehicle has passed them.
+    private int passedWayPoints;
+
     public RouteCalcRequest(Context context, RouteCalcParams params) {
         super(context, params);
         isBinary = false;
         isSecure = false;
+    }
+
+    /**
+     * Calculates the route from the current position instead of the planned start. The planned
+     * start point and start ID are not sent, and the params object is left unchanged. Call this
+     * before the request is executed.
+     *
+     * @param longitude       longitude of the current position
+     * @param latitude        latitude of the current position
+     * @param passedWayPoints how many way points, counted from the front of the list in the
+     *                        params, have been passed and are left out
+     * @return this request
+     */
+    public RouteCalcRequest recalculateFrom(double longitude, double latitude, int passedWayPoints) {
+        if (passedWayPoints < 0) {
+            throw new IllegalArgumentException("passedWayPoints must not be negative");
+        }
+        this.departurePoint = longitude + "," + latitude;
+        this.passedWayPoints = passedWayPoints;
+        return this;
     }
 
     @Override
@@ -68,7 +94,9 @@
         params.put("key", CryptoUtils.getKey(context));
 
         StringBuilder sb = new StringBuilder();
-        if(entity.getStartPoint() != null){
+        if(departurePoint != null){
+            params.put("start", departurePoint);
+        } else if(entity.getStartPoint() != null){
             sb.append(entity.getStartPoint().longitude);
             sb.append(",");
             sb.append(entity.getStartPoint().latitude);
@@ -78,7 +106,8 @@
             sb.delete(0, sb.length());
         }
 
-        if(!TextUtils.isEmpty(entity.getStartId())){
+        // The start ID names the planned start, so it must not go with a current position.
+        if(departurePoint == null && !TextUtils.isEmpty(entity.getStartId())){
             params.put("startID", entity.getStartId());
         }
 
@@ -123,11 +152,12 @@
             }
 
             List<WayPointInfo2> wayInfos = entity.getWayPoints();
-            // A non-null but empty list still sends viaInfo as "[]", while a null list leaves the
-            // parameter out.
+            // A non-null list that is empty, or whose points are all passed, still sends viaInfo
+            // as "[]", while a null list leaves the parameter out.
             if (wayInfos != null) {
                 JSONArray wayJsonArray = new JSONArray();
-                for (WayPointInfo2 way : wayInfos) {
+                for (int i = passedWayPoints; i < wayInfos.size(); i++) {
+                    WayPointInfo2 way = wayInfos.get(i);
                     JSONObject jsonWay = new JSONObject();
                     jsonWay.put("type", way.getType());
                     jsonWay.put("name", way.getName());
